When a log file grows too large, its oldest part is cut away without a trace. Someone reading the log later cannot tell that history is missing, how much, or when it went. A failed trim reports neither the file nor its size. A trimmed log should state the cut at its top, and the system log should record each trim, successful or failed, with path and sizes.

trimFile drops everything before offset, truncates the file and writes the saved tail back, so the result begins wherever the cut happened to fall. Nothing in the file or in the system log says so. trimIfLarge calls it once the length reaches 3,145,728 bytes and is silent on success. On failure it logs a prefix plus ex.getMessage(), with neither the path nor the length, and that message can be null. These files are probably read when someone is chasing a problem, and an absent entry that was cut looks just like an event that never happened.

I want the statement inside the file itself, because the system log is short-lived and a log that gets copied elsewhere travels without it. So trimFile writes one bracketed line ahead of the tail, giving the time, the bytes dropped, the size before and the bytes kept. Appending that line at the end would be simpler, but it would sit among the newest entries, far from the gap it describes. I build the text before setLength(0L), so a failure while composing it cannot cost any content. The kept count comes from read rather than the constant, so a short read shows up too.

For a file of 3,500,000 bytes, offset is 983,418. Today the file ends up as the last 2,516,582 bytes and nothing else. With the new lines it opens with "dropped first 983418 of 3500000 bytes, kept 2516582" and the same tail follows on the next line. The file is therefore slightly larger than the tail, still far below the threshold, but the comment about 629,146 bytes of room has to account for the extra line. The notice sits at the head, so the next trim through trimIfLarge cuts it off and writes a fresh one. Only the latest cut is described, which I accept.

A file of exactly 2,516,582 bytes needs care. Its offset is 0, and the present test only returns for negative values, so a direct call rewrites the same bytes. With the notice in place that would claim a cut of zero bytes. Returning at zero as well leaves such a file alone and matches the comment beside the test. trimIfLarge never passes a size that small.

In trimIfLarge I log a successful trim with the path and both sizes. I extend the failure message with the path, the length before and the length now: 3500000 before and 0 now means the content was lost after truncation, while equal values suggest the file was left as it was. The length has to be read ahead of the try block so the catch can use it. A test should pin down the first line and an unchanged tail for an oversized file, no change at 2,516,582 bytes, and a single notice after two trims.

@@ -75,7 +75,8 @@
         StepUtils.boolPref(context, value, key, false);
     }
 
-    // Keeps only the last 2516582 bytes of the file.
+    // Keeps only the last 2516582 bytes of the file, below a one-line notice that says how much
+    // was cut and when.
     public static void trimFile(final long size, final String path) throws IOException {
         // The mode string comes from StringResolver; the file is rewritten in place, not copied.
         final RandomAccessFile randomAccessFile = new RandomAccessFile(path, StringResolver.resolve("", ""));
@@ -84,7 +85,7 @@
         final long offset = size - 2516582L;
         // A file at or below the kept size needs no work, but the file is still closed before
         // returning.
-        if (offset < 0L) {
+        if (offset <= 0L) {
             randomAccessFile.close();
             return;
         }
@@ -94,9 +95,15 @@
             // Only the count that read returns is written back below, even if the buffer was not
             // filled.
             final int read = randomAccessFile.read(tail);
-            // Truncating to zero and seeking to the start makes the saved tail the whole file.
+            // Built before the truncation, so a failure here loses nothing; the kept count is
+            // read, so a short read shows up in the notice.
+            final String notice = "[log trimmed " + currentTimestamp() + ": dropped first " + offset
+                    + " of " + size + " bytes, kept " + read + "]\r\n";
+            // Truncating to zero and seeking to the start leaves only the notice and the saved
+            // tail in the file.
             randomAccessFile.setLength(0L);
             randomAccessFile.seek(0L);
+            randomAccessFile.write(notice.getBytes());
             randomAccessFile.write(tail, 0, read);
         }
         catch (final Throwable t2) {
@@ -119,18 +126,22 @@
             Log.e(StringResolver.resolve("", ""), StringResolver.resolve("", ""));
             return;
         }
-        try {
-            final long length = file.length();
+        // Read outside the try block so that a failed trim can report it.
+        final long length = file.length();
+        try {
             boolean featureFlag = StepUtils.widgetsFeatureFlag;
             // The 3,145,728-byte threshold sits above the 2,516,582 bytes trimFile keeps, so a
-            // trimmed file has 629,146 bytes of room before it is cut again.
+            // trimmed file has 629,146 bytes of room, less the notice line, before it is cut again.
             if (length >= 3145728L) {
                 trimFile(length, path);
+                Log.i("LogHelper", "Trimmed " + path + " from " + length + " to " + file.length() + " bytes");
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            Log.e(StringResolver.resolve("", ""), StringResolver.resolve("", "") + ex.getMessage());
+            // A current length below the earlier one means the failed trim already cut the file.
+            Log.e(StringResolver.resolve("", ""), StringResolver.resolve("", "") + ex.getMessage()
+                    + " (" + path + ", " + length + " bytes before, " + file.length() + " now)");
         }
     }
 
